When a grid cell on the level page is tapped, the tips dialog only repeats how the item is obtained: for a level medal "等级达到…获得", for an achievement its condition. It never says whether the user already has the item. For a locked level medal it also never says how far away it is, even though the page already knows the user's total K points. The dialog should add a short line saying the item is earned, or for a locked level medal how many K points are still missing. Other locked items should read as not yet earned.

Today onClickMedal builds its message only from the bean's type and remarks. A type "0" bean becomes "等级达到" + remarks + "获得", a type "1" bean shows its remarks unchanged, and any other type leaves the string empty. Nothing in the message reflects the true/false flag that loadSuccess passes into each AchieveMedalBean constructor. Nothing uses the total K points either, although the page parses them for the progress bar. A locked medal and an earned medal therefore produce exactly the same dialog. That is the gap: the grid can show locked and earned items side by side, but tapping one explains nothing the user does not already know.

The obvious fix would be to read the earned flag and the grade demand back off the bean inside onClickMedal. The only AchieveMedalBean accessors this page uses are getType and getRemarks, though, and I would rather not depend on getters I have not seen. A better source is loadSuccess, which is where every grid bean is created. At that point it knows whether the bean is earned, what the medal's grade demand is, and what the total points are. So I compute the status text there and remember it per bean.

The lookup key is the bean instance itself. A grid cell probably posts the very object it was bound with, since the adapter receives achieveMedalBeanList and the holder posts "its" bean. An IdentityHashMap keyed by the bean therefore finds exactly the cell that was tapped. It also does not depend on whatever equals AchieveMedalBean may or may not define. Identity matters for one more reason: record_list holds separate beans with the same values, and the record page might post those over EventBus too, while this activity is still registered underneath it. Those beans are not in the map. They keep today's message with no status line, which is the safe outcome for a bean whose context this page does not own.

The new field is a single map from bean to status string. I considered a set of earned beans plus a separate map of missing points. Then onClickMedal would need to tell earned, locked-with-gap, locked-without-gap and foreign beans apart. Storing the finished text keeps the subscriber simple: look up, and append the line if found.

The map is rebuilt in loadSuccess after the null check, right before the loops that build the grid. record_list is reset before the null check, but I deliberately do not copy that placement here. A failed reload returns early without calling setData, so the old grid stays on screen. Clearing the statuses there would make those still-visible cells lose their second line. Rebuilding just before setData keeps the map in step with what is displayed.

In the four loops, each grid bean now goes into a local variable first. It is then added to achieveMedalBeanList and registered in the map. Both earned loops store "已获得". The unearned achievement loop stores "尚未获得", because achievements carry a condition and an empty grade demand, so there is no gap to compute. The unearned medal loop stores either "还差N K分获得" or "尚未获得". The record_list lines, the constructor arguments and the order of the grid are untouched, so the record page and the grid layout see exactly what they see now.

The missing points come from the medal's getGradeDemand minus the total. The constructor receives getGradeDemand in the same slot where the achievement loops pass "", so it is probably a string, like getTotalKfraction. I parse both through a small helper that trims and returns -1 for null or unreadable input. The header code already calls Integer.parseInt(data.getTotalKfraction()) directly in the next-medal branch, and I leave that alone. At the top level that branch is skipped, though, so the total may never have been parsed before the loops. A throwing parse there would add a crash path that does not exist today. The tolerant helper avoids that.

A second helper turns total and demand into the line. If either value is -1, or the demand is not above the total, it returns "尚未获得". The last case covers a server that still lists a medal as unearned although the points already suffice. Claiming "还差0K分" or a negative number there would be wrong, so a plain "not yet" is the honest reading. Otherwise it returns "还差" + (demand − total) + "K分获得". This is the same subtraction the page already uses for lack_exp_tv, applied to every locked medal rather than only the next one.

In onClickMedal, the status is appended after the existing type switch. If the base string is non-empty, the two are joined with a newline. If the base is empty (an unknown type) or null (an achievement whose remarks are null), the status alone becomes the message. The null check matters because getRemarks could return null for an achievement. Calling isEmpty on it would add a crash that today's code does not have, since today a null is simply handed to the dialog. The dialog body is probably a TextView, so the newline should render as a second line. That still has to be checked on a device.

Two examples. First, a locked level medal with grade demand "300" and remarks "LV5", with a total of "250". Today the dialog reads "等级达到LV5获得". Afterwards it reads "等级达到LV5获得", a line break, then "还差50K分获得". Second, an earned achievement with condition "连续签到7天". Today the dialog shows just that condition. Afterwards it shows the condition, then "已获得" on the next line. A locked achievement with the same condition would show "尚未获得" instead.

A few other edge cases. At the top level, the next-medal branch is skipped but the loops still run, so any locked medals still get a correct gap from the parsed total. A demand string with surrounding spaces is trimmed before parsing. A non-numeric demand, such as an empty string, yields "尚未获得" rather than an exception. If loadSuccess runs again, the map is replaced wholesale, so beans from the previous grid no longer match and cannot show stale numbers. The dialog title, buttons, the cancel behaviour and every other text stay as they are.

Other parts of the file need to change with it. The class header comment says onClickMedal "shows a tips dialog", and the onClickMedal javadoc describes only the type-based text. Both would become incomplete, so I extend them to mention the status line and the fact that foreign beans get none. The new field gets its own comment explaining the identity keying. The new field needs imports: java.util.Collections is not needed, but IdentityHashMap and Map are. I add those two alongside ArrayList and List, keeping the alphabetical order. The field and helper names follow the file's existing snake_case for fields and camelCase for methods.

Nothing callers rely on moves. CircleMainActivity still starts the page with a plain intent and still gets the same result code from to_getscore_tv. record_list keeps its contents and its "now_has_data" key. The Robolectric setup in the existing test only builds the activity, and that path runs none of the new code until loadSuccess is called.

A test should call loadSuccess with a LevelShowMainBean that has one earned and one unearned medal, a total of "250", and a demand of "300" on the unearned one. It should then fetch the beans from the adapter and call onClickMedal directly. The unearned medal's dialog should end with "还差50K分获得" and the earned one with "已获得". A bean constructed outside loadSuccess with the same values should produce the old message unchanged. A demand of "200" on an unearned medal should produce "尚未获得".

@@ -3,7 +3,9 @@
  * level, and a four-column grid of earned and unearned achievements and medals. The presenter's
  * request starts in initListener and answers through loadSuccess, which fills the header views and
  * the grid and rebuilds record_list. A tapped grid cell posts its AchieveMedalBean over EventBus,
- * and onClickMedal shows a tips dialog on the main thread. The top-right button opens the medal
+ * and onClickMedal shows a tips dialog on the main thread that also says whether the item is
+ * earned and, for an unearned level medal, how many K points are still missing. The top-right
+ * button opens the medal
  * record page with record_list, and the earn-points link returns a result code to the caller.
  */
 package com.garnevio.ui.circle.level;
@@ -34,7 +36,9 @@
 import com.garnevio.ui.circle.medal.MedalRecordActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +64,14 @@
      */
     ArrayList<AchieveMedalBean> record_list = new ArrayList<>();
 
+    /**
+     * The status line for each bean in the grid from the last successful loadSuccess: "已获得" for
+     * earned items, the missing K points for unearned level medals when they can be worked out,
+     * and "尚未获得" otherwise. Keyed by identity, because a tapped cell posts the very bean it
+     * holds, so beans built elsewhere (such as those in record_list) are never found here.
+     */
+    Map<AchieveMedalBean, String> status_map = new IdentityHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +89,9 @@
     /**
      * The type field picks the message. "0" (level medal) builds a sentence saying the medal is
      * earned on reaching the level in remarks, "1" (achievement) shows remarks as is, and any
-     * other type leaves the message empty.
+     * other type leaves the message empty. When the bean is one of the cells from the last
+     * loadSuccess, its line from status_map follows on a new line, or stands alone if the
+     * message is empty; beans from anywhere else get no status line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickMedal(AchieveMedalBean achieveMedalBean) {
@@ -88,6 +102,10 @@
         } else if (achieveMedalBean.getType().equals("1")) {//成就
             str = achieveMedalBean.getRemarks();
         }
+        String status = status_map.get(achieveMedalBean);
+        if (status != null) {
+            str = (str == null || str.isEmpty()) ? status : str + "\n" + status;
+        }
         tipsDialog.setCanceledOnTouchOutside(true);
         tipsDialog.showListener("温馨提示", str, "", "知道了", 1, new TipsDialog.TipsDialogListener() {
             @Override
@@ -101,6 +119,32 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a K point value sent as a string. Returns -1 for a null or unreadable value.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Status line for an unearned level medal. With total 250 and demand 300 it reads
+     * "还差50K分获得". If either value is unknown (-1), or the demand is already met, it falls back
+     * to "尚未获得" rather than showing a zero or negative gap.
+     */
+    private String buildLackText(int total, int demand) {
+        if (total < 0 || demand < 0 || demand <= total) {
+            return "尚未获得";
+        }
+        return "还差" + (demand - total) + "K分获得";
     }
 
     @Override
@@ -230,28 +274,41 @@
         // Grid order is earned achievements, earned medals, unearned achievements, unearned
         // medals. Type "1" marks achievements (condition as remarks, empty grade demand) and "0"
         // marks medals (grade demand and remarks), matching the cases in onClickMedal.
+        // status_map is rebuilt here, after the null check, so a failed load keeps the statuses of
+        // the grid that stays on screen.
+        status_map = new IdentityHashMap<>();
+        int total_score = parseScore(data.getTotalKfraction());
         List<AchieveMedalBean> achieveMedalBeanList = new ArrayList<>();
         for (LevelShowMainBean.HasKCircleAchievement HasKCircleAchievement : data.getHasKCircleAchievements()) {
-            achieveMedalBeanList.add(new AchieveMedalBean(HasKCircleAchievement.getId(), HasKCircleAchievement.getImg(), HasKCircleAchievement.getImgNotHave(), HasKCircleAchievement.getAchievementName(), "",
-                    HasKCircleAchievement.getCondition(), true, "1"));
+            AchieveMedalBean gridBean = new AchieveMedalBean(HasKCircleAchievement.getId(), HasKCircleAchievement.getImg(), HasKCircleAchievement.getImgNotHave(), HasKCircleAchievement.getAchievementName(), "",
+                    HasKCircleAchievement.getCondition(), true, "1");
+            achieveMedalBeanList.add(gridBean);
+            status_map.put(gridBean, "已获得");
             // A second bean with the same values goes into record_list, so only earned items reach
             // the record page.
             record_list.add(new AchieveMedalBean(HasKCircleAchievement.getId(), HasKCircleAchievement.getImg(), HasKCircleAchievement.getImgNotHave(), HasKCircleAchievement.getAchievementName(), "",
                     HasKCircleAchievement.getCondition(), true, "1"));
         }
         for (LevelShowMainBean.HasKCircleMedalsBean hasKCircleMedalsBean : data.getHasKCircleMedals()) {
-            achieveMedalBeanList.add(new AchieveMedalBean(hasKCircleMedalsBean.getId(), hasKCircleMedalsBean.getImg(), hasKCircleMedalsBean.getImgNotHave(), hasKCircleMedalsBean.getMedalName(),
-                    hasKCircleMedalsBean.getGradeDemand(), hasKCircleMedalsBean.getRemarks(), true, "0"));
+            AchieveMedalBean gridBean = new AchieveMedalBean(hasKCircleMedalsBean.getId(), hasKCircleMedalsBean.getImg(), hasKCircleMedalsBean.getImgNotHave(), hasKCircleMedalsBean.getMedalName(),
+                    hasKCircleMedalsBean.getGradeDemand(), hasKCircleMedalsBean.getRemarks(), true, "0");
+            achieveMedalBeanList.add(gridBean);
+            status_map.put(gridBean, "已获得");
             record_list.add(new AchieveMedalBean(hasKCircleMedalsBean.getId(), hasKCircleMedalsBean.getImg(), hasKCircleMedalsBean.getImgNotHave(), hasKCircleMedalsBean.getMedalName(),
                     hasKCircleMedalsBean.getGradeDemand(), hasKCircleMedalsBean.getRemarks(), true, "0"));
         }
         for (LevelShowMainBean.NotHasKCircleAchievement notHasKCircleAchievement : data.getNotHasKCircleAchievements()) {
-            achieveMedalBeanList.add(new AchieveMedalBean(notHasKCircleAchievement.getId(), notHasKCircleAchievement.getImg(), notHasKCircleAchievement.getImgNotHave(), notHasKCircleAchievement.getAchievementName(), "",
-                    notHasKCircleAchievement.getCondition(), false, "1"));
+            AchieveMedalBean gridBean = new AchieveMedalBean(notHasKCircleAchievement.getId(), notHasKCircleAchievement.getImg(), notHasKCircleAchievement.getImgNotHave(), notHasKCircleAchievement.getAchievementName(), "",
+                    notHasKCircleAchievement.getCondition(), false, "1");
+            achieveMedalBeanList.add(gridBean);
+            status_map.put(gridBean, "尚未获得");
         }
         for (LevelShowMainBean.NotHasKCircleMedalsBean notHasKCircleMedalsBean : data.getNotHasKCircleMedals()) {
-            achieveMedalBeanList.add(new AchieveMedalBean(notHasKCircleMedalsBean.getId(), notHasKCircleMedalsBean.getImg(), notHasKCircleMedalsBean.getImgNotHave(), notHasKCircleMedalsBean.getMedalName(),
-                    notHasKCircleMedalsBean.getGradeDemand(), notHasKCircleMedalsBean.getRemarks(), false, "0"));
+            AchieveMedalBean gridBean = new AchieveMedalBean(notHasKCircleMedalsBean.getId(), notHasKCircleMedalsBean.getImg(), notHasKCircleMedalsBean.getImgNotHave(), notHasKCircleMedalsBean.getMedalName(),
+                    notHasKCircleMedalsBean.getGradeDemand(), notHasKCircleMedalsBean.getRemarks(), false, "0");
+            achieveMedalBeanList.add(gridBean);
+            // The gap is this medal's grade demand minus the total points, as for lack_exp_tv.
+            status_map.put(gridBean, buildLackText(total_score, parseScore(notHasKCircleMedalsBean.getGradeDemand())));
         }
 
 
